The player screen gets its data as three separate LiveData, and nothing tells it when all of them hold real values. The playing flag starts as false, so a screen that opens during playback shows "not playing" until the first session arrives, and it cannot tell that default from a real answer. Give the UI one read-only observable value that combines the playback result, the playing flag and the streaming state. It should have no value until every source has reported, and then follow each emission. The three existing LiveData must keep behaving as they do now.

Each of the three subscriptions writes to its own LiveData. The player stream sets `playbackState`, the session stream sets `isPlayingState` to the result of an `is Session.ZenvoTorSession` check, and the queue stream sets `presenceState`. A screen that needs all three has to observe them separately and combine the values itself.

That combining step cannot be done correctly from outside. `playbackState` and `presenceState` are null until their sources emit, so a null check shows whether they are ready. `isPlayingState` is created with false, and a session that is not a `Session.ZenvoTorSession` also sets false. An observer that reads false therefore cannot know whether the session source has answered or has not emitted yet. Only the view model sees the emission itself, so the readiness check belongs here.

Take a case where the player stream emits a result r1 and the queue stream emits a state s1, while the session stream is still silent. Today the UI reads r1, false and s1, which looks like a complete "stopped" state. If a `Session.ZenvoTorSession` arrives next, the flag changes to true and the screen flips. With the new lines the three LiveData go through the same values, but `playerSnapshot` stays null during the silent phase. Its first value is a `PlayerSnapshot` with r1, true and s1, so a screen built on it can show a loading state and then go straight to the right one.

The opposite case matters as well. If the first session is of another kind, `isPlayingState` is set to false and its value does not change. The new code still records that the session source has emitted, so with r1 and s1 in place `playerSnapshot` becomes r1, false and s1. Here false is a real answer. This is why I need the separate `hasSessionEmitted` flag and cannot derive readiness from the value of `isPlayingState`.

The smallest alternative is to drop the initial false and let `isPlayingState` start as null. That changes what existing observers get, because they are currently notified with false right away, and its comment documents that behaviour. A `MediatorLiveData` over the three LiveData is another option, but it would see the initial false as an ordinary value and would still need the flag. It also only follows its sources while it has an active observer. Calling one private function from each subscriber is simpler, and it keeps the combined value current whether or not anyone observes it.

`publishSnapshot` returns early until the session flag is set and both nullable values are present, so the order in which the sources first emit does not matter. After that, every emission publishes a new snapshot, including a session emission that leaves the boolean unchanged. I do not filter equal snapshots, because the existing LiveData do not filter repeated values either, and because I would have to rely on how `Result` and `StreamingState` implement equality. The function assigns `value` directly, which is allowed because it only runs inside the subscribers, where the existing code already does the same on the main thread.

Initialisation order needs some care. A source could emit synchronously while `init` is running, and Kotlin runs property initialisers and `init` blocks in textual order. Both the backing LiveData and `hasSessionEmitted` therefore have to be declared above `init`. If the flag were declared below it, its initialiser would reset it to false after an early session emission. The public property is typed as `LiveData`, so callers of that type are not offered a setter. `PlayerSnapshot` is nested in the view model, which avoids a clash with any type of the same name in the package.

There are limits to accept. If one source never emits, `playerSnapshot` never gets a value, and a screen that wants partial data should keep using the individual LiveData. These are public `MutableLiveData`, so a value written to one of them from outside would only reach the snapshot with the next emission. Each individual LiveData is also updated just before the snapshot, so an observer of `playbackState` may briefly see an older snapshot. The comment on `isPlayingState` speaks of "the other two LiveData", which would no longer be accurate, so it has to name them.

A test should feed the three sources from subjects, with main-thread scheduling made synchronous. It should check that `playerSnapshot` is null after any two sources have emitted, in each order, and that the third emission produces the expected values. It should also cover a first session that is not a `Session.ZenvoTorSession`, which must complete the snapshot with `isPlaying` false. A last check should confirm that `isPlayingState` is still false before any emission.

@@ -7,6 +7,7 @@
  */
 package playback.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.analytics.AnalyticsSource
@@ -42,11 +43,22 @@
 ) : ViewModel() {
     val playbackState = MutableLiveData<Result>()
     /**
-     * Starts as false, so observers see "not playing" before the first session emission. The other
-     * two LiveData stay null until their sources emit.
+     * Starts as false, so observers see "not playing" before the first session emission.
+     * playbackState and presenceState stay null until their sources emit. Use playerSnapshot to
+     * tell the initial false from a reported one.
      */
     val isPlayingState = MutableLiveData<Boolean>(false)
     val presenceState = MutableLiveData<StreamingState>()
+    private val mutablePlayerSnapshot = MutableLiveData<PlayerSnapshot>()
+
+    /**
+     * The latest values of all three sources in one object. Stays null until each source has
+     * emitted at least once, then is updated on every emission.
+     */
+    val playerSnapshot: LiveData<PlayerSnapshot> = mutablePlayerSnapshot
+
+    // isPlayingState is never null, so its value cannot show whether a session was emitted.
+    private var hasSessionEmitted = false
     private val disposables = CompositeDisposable()
 
     init {
@@ -54,6 +66,7 @@
             subscribeObservableOnMainThread(playerStateSource.build()) {
                 // Assigning value directly is only allowed on the main thread for LiveData.
                 playbackState.value = it
+                publishSnapshot()
             }
         )
 
@@ -61,11 +74,14 @@
         // false.
         subscribeObservableOnMainThread(presenceSource.build()) { playbackSessionValue ->
             isPlayingState.value = playbackSessionValue is Session.ZenvoTorSession
+            hasSessionEmitted = true
+            publishSnapshot()
         }.addTo(disposables)
 
         disposables.add(
             subscribeObservableOnMainThread(queueSource.build()) {
                 presenceState.value = it
+                publishSnapshot()
             }
         )
     }
@@ -76,4 +92,27 @@
     override fun onCleared() {
         disposables.dispose()
     }
+
+    /**
+     * Called after every emission. Does nothing while a source has yet to emit.
+     */
+    private fun publishSnapshot() {
+        if (!hasSessionEmitted) return
+        val playback = playbackState.value ?: return
+        val streaming = presenceState.value ?: return
+        mutablePlayerSnapshot.value = PlayerSnapshot(
+            playback = playback,
+            isPlaying = isPlayingState.value == true,
+            streaming = streaming
+        )
+    }
+
+    /**
+     * Values reported by the player, session and queue sources. None of them is a default.
+     */
+    data class PlayerSnapshot(
+        val playback: Result,
+        val isPlaying: Boolean,
+        val streaming: StreamingState
+    )
 }
